Every tap in the row-click test is followed by the same check of which screen the started intent targets, written out three times. When a tap starts nothing, the test dies with a bare NullPointerException instead of saying which row failed. The target check should live with the tap and give a clear failure.

In tappingARowOpensItsScreen, each row is tapped through the tap helper. A later line then compares the target class with getComponent().getClassName(): LinkActivity for the trending and popular rows, TvPreviewActivity for the channel row. That is the same assertion three times with only the expected class changed. The tap helper returns whatever getNextStartedActivity gives back, which is null when the click started nothing. The following getComponent() call then throws a NullPointerException, and the failure does not say which row was tapped.

Every caller of tap checks the target class soon after, so I move that check into tap itself. The helper takes the expected screen class, asserts that an intent was started, asserts its component class name and returns the intent. The tests keep their checks on the extras and data, which differ per row. I considered a separate assertion helper for the component. It would still leave one call per tap and would not catch the null, so folding both checks into tap is simpler.

For the null check I use assertTrue with a message built from the row index. assertTrue is already imported, so no new import is needed. The popular case changes order slightly: its component is now checked inside tap, before the assertNull that looks for a second start from the same tap. Both checks still run. The assertNull still comes after tap has consumed the first intent, so it still catches a duplicate start. No check is dropped or weakened. The helper's comment is updated to say that it also verifies the target screen.

Take tapping row 1 of channel_recycler. Today tap returns the intent, and the test then compares TvPreviewActivity's name with the component class. After the change, tap(activity, R.id.channel_recycler, 1, TvPreviewActivity.class) does that comparison itself and returns the same intent for the data and ChannelName checks. If row 0 of popular_recycler started nothing, the current code throws a NullPointerException on popular.getComponent(). The new code fails with "row 0 started no activity".

@@ -82,23 +82,20 @@
         MainActivity activity = open("http://127.0.0.1:" + server.getAddress().getPort() + "/");
         // Row 1 is the second trending entry, and its intent carries that entry's links as text in
         // the "links" extra.
-        Intent trending = tap(activity, R.id.trending_recycler, 1);
-        assertEquals(LinkActivity.class.getName(), trending.getComponent().getClassName());
+        Intent trending = tap(activity, R.id.trending_recycler, 1, LinkActivity.class);
         assertEquals("Trending", trending.getStringExtra("type"));
         assertEquals("Cricket Live", trending.getStringExtra("selectedChannelName"));
         assertTrue(trending.getStringExtra("links").contains("cricket-live.m3u8"));
 
         // Whether the ad stand-in shows or not, the popular row opens its links exactly once.
-        Intent popular = tap(activity, R.id.popular_recycler, 0);
+        Intent popular = tap(activity, R.id.popular_recycler, 0, LinkActivity.class);
         // The popular tap's intent has already been taken, so any second start queued by the same
         // tap would show up here.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(LinkActivity.class.getName(), popular.getComponent().getClassName());
         assertEquals("Popular", popular.getStringExtra("type"));
         assertTrue(popular.getStringExtra("links").contains("news-24.m3u8"));
 
-        Intent channel = tap(activity, R.id.channel_recycler, 1);
-        assertEquals(TvPreviewActivity.class.getName(), channel.getComponent().getClassName());
+        Intent channel = tap(activity, R.id.channel_recycler, 1, TvPreviewActivity.class);
         // Channel rows pass the stream address as the intent's data rather than as an extra, which
         // is where TvPreviewActivity reads it.
         assertEquals("http://127.0.0.1/kids-zone.m3u8", channel.getDataString());
@@ -135,11 +132,14 @@
         return names.toString();
     }
 
-    private static Intent tap(MainActivity activity, int listId, int row) {
+    private static Intent tap(MainActivity activity, int listId, int row, Class<?> screen) {
         RecyclerView list = activity.findViewById(listId);
-        // Clicks the row's container view, then takes the next intent the activity started; this
-        // is null if the click started nothing.
+        // Clicks the row's container view, then takes the next intent the activity started and
+        // checks that it targets the expected screen; a click that started nothing fails here.
         list.getChildAt(row).findViewById(R.id.container).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue("row " + row + " started no activity", started != null);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
